The move queue assumes the executor calls its finish callback exactly once and only after returning. Neither is guaranteed. An executor that finishes at once, as a test executor or one with animations turned off would, makes each accepted move nest another call, so a long run of moves grows the stack without limit. A callback that fires twice, or fires late, starts the next queued move while an earlier one is still running. The queue should process moves strictly one at a time, in order, however the executor reports completion.

Today the queue has one method, `next()`, that does the whole job. It polls entries, skips stale ones, posts INVALID_MOVE for refused ones, and for an accepted one advances the controller, posts MOVE_MADE, runs `afterMove` and hands the result to `executor.execute(result, this::next)`. The finish callback is `next` itself. The `busy` flag is set as soon as an entry is polled and cleared only when the deque is empty. It is the only thing that stops `enqueue` from starting a second pass.

That design quietly depends on two assumptions about the executor. The first is that it returns before calling the callback. If it calls the callback synchronously, `next()` is entered again from inside `executor.execute`, which is itself inside `next()`. Three accepted moves queued back to back then give a stack of next → execute → next → execute → next, one extra pair of frames per move. A board that finishes tasks immediately, or a test harness that does, turns a long queue into deep recursion.

The second assumption is that the callback runs exactly once. Suppose it runs twice for move A. The first call starts move B, which is asynchronous, so `next()` returns and `busy` stays true. The second call ignores `busy` and goes straight into `next()`. It polls C and hands C to the executor while B is still running. That breaks the promise in the class comment that moves are processed one at a time, in order. There is also a smaller flaw. If `makeMove` or a listener throws, `busy` stays true forever and the queue never processes another entry.

I want one loop that owns the draining and a separate notion of "an execution is in flight". I split the work in three. `startNext()` polls until it either starts one execution, returning true, or runs out of entries, returning false. `drain()` repeats `startNext()` while nothing is in flight. `finished(int)` is the callback. From now on `busy` means only that an accepted move's result is with the executor. It is set just before `executor.execute` and cleared by the matching callback. A new `draining` flag makes `drain()` non-reentrant. A `ticket` counter identifies which execution may resume the queue. Each start captures `++ticket` in the lambda it passes, and `finished` returns early unless `busy` is set and the id matches the current ticket.

With a synchronous executor the callback fires inside `startNext()`. `finished` clears `busy` and calls `drain()`, which sees `draining` and returns at once. `startNext()` then returns true, the loop in `drain()` sees `busy` false and goes round again. Three such moves take three iterations in one frame instead of three nested levels. With an asynchronous executor, `busy` is still true when `startNext()` returns, so the loop ends. Later the real callback clears `busy` and starts a fresh drain. For the duplicate case, A's first callback (ticket 1) clears `busy` and starts B under ticket 2. The second callback for A carries 1, which no longer matches, so it is ignored and C waits. A late callback after the queue has emptied finds `busy` false and is dropped as well.

I considered simply turning the recursion into a flag like "resume requested" without tickets. That fixes the stack depth but still lets a stray second callback through. The ticket costs one int, and it makes the one-at-a-time guarantee hold whatever the executor does. I also prefer putting the guard in `finished` over making `enqueue` smarter. Reentrancy can come from the callback, from `afterMove`, or from an event listener that calls `enqueue`, and the `draining` flag covers all three.

Reentrant `enqueue` calls still behave as before. If `afterMove` or a MOVE_MADE listener enqueues while we are draining, `enqueue` sees `busy` false and calls `drain()`, which returns because `draining` is set. The entry stays in the deque and is picked up in order once the current execution ends. Ordering of checks, events and `afterMove` within one entry is unchanged: stale entries are still skipped silently, and refused ones still post InvalidMoveEvent and move on. The `try/finally` around the loop means an exception from `makeMove` or a listener propagates as before but no longer leaves the queue stuck. `busy` was never set for that entry and `draining` is reset, so the next `enqueue` resumes. The constructor and `enqueue(GameSide, int, MOVE)` keep their signatures, so the app wiring, the submitter providers and the play test compile unchanged. The test's sequence of stale and fresh enqueues for positions 1, 0, 0, 1 goes through the same filtering as before.

A test should pin down three things. First, an executor that calls its callback immediately processes a long run of entries, say a few thousand, without a stack overflow, and all of them advance the controller. Second, an executor that invokes the callback twice never has two results outstanding at once. Third, an exception thrown by the processor on one entry does not prevent a later `enqueue` from being processed. I also update the class comment, which still says the finish callback "takes the next entry", so that it states the new contract.

@@ -16,8 +16,10 @@
 /**
  * Processes submitted moves one at a time, in order. A move made for another player or position,
  * or while the game is not active, is stale and dropped; a refused move posts INVALID_MOVE; an
- * accepted one advances the controller, posts MOVE_MADE, runs afterMove and goes to the executor,
- * whose finish callback takes the next entry.
+ * accepted one advances the controller, posts MOVE_MADE, runs afterMove and goes to the executor.
+ * Only one result is with the executor at a time; its finish callback resumes the queue once. The
+ * callback may run before execute returns: the queue then continues in a loop rather than nesting
+ * calls, and a repeated or late callback for an earlier move is ignored.
  */
 public final class MoveQueue<MOVE extends PieceMove> {
   private final GameController<?, ?, ?, ?> controller;
@@ -26,7 +28,12 @@
   private final EventBus<SelectionEvent> eventBus;
   private final Runnable afterMove;
   private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+  /** An accepted move's result is with the executor and its callback has not run yet. */
   private boolean busy;
+  /** The drain loop is already on the stack; nested calls leave the work to it. */
+  private boolean draining;
+  /** Identifies the execution whose finish callback may resume the queue. */
+  private int ticket;
 
   public MoveQueue(GameController<?, ?, ?, ?> controller, BaseMoveProcessor processor, TaskExecutor executor,
                    EventBus<SelectionEvent> eventBus, Runnable afterMove) {
@@ -40,18 +47,40 @@
   public void enqueue(GameSide player, int position, MOVE move) {
     entries.add(new Entry(player, position, move));
     if (!busy) {
-      next();
+      drain();
     }
   }
 
-  private void next() {
+  private void drain() {
+    if (draining) {
+      return;
+    }
+    draining = true;
+    try {
+      while (!busy) {
+        if (!startNext()) {
+          return;
+        }
+      }
+    } finally {
+      draining = false;
+    }
+  }
+
+  private void finished(int id) {
+    if (!busy || id != ticket) {
+      return;
+    }
+    busy = false;
+    drain();
+  }
+
+  private boolean startNext() {
     while (true) {
       final Entry entry = entries.poll();
       if (entry == null) {
-        busy = false;
-        return;
+        return false;
       }
-      busy = true;
       if (!controller.status.isActive() || entry.player != controller.getPlayer()
           || entry.position != controller.getPosition()) {
         continue;
@@ -64,8 +93,10 @@
       controller.advance();
       eventBus.post(new MoveMadeEvent());
       afterMove.run();
-      executor.execute(result, this::next);
-      return;
+      busy = true;
+      final int current = ++ticket;
+      executor.execute(result, () -> finished(current));
+      return true;
     }
   }
 
